The login screen forgets everything between visits. Every time it opens, the user name field is blank, so a returning user has to type the full name again before the password, even on a device only they use. We want the screen to remember the user names that have logged in successfully on this device. It should prefill the most recent one and put the cursor on the password. Tapping the user icon should let the user pick another remembered name or clear the history. Passwords must never be remembered.

Today `init` resets both values on every creation. It sets `username` to the empty string and writes it into `et_content2`, then does the same for `password` and `et_content3`. The only thing that ever reads the user name is the click handler on `layout_btn_next`, which copies both fields into the members and starts the background login. After a successful reply the handler sets `CustomApplication.app.isLogin` and `loginModel`, opens `CuanbaoMainActivity` and finishes. Nothing on this screen keeps the user name once the activity is gone. The main screen is probably where most returning users come from, since it starts this activity. For those users the blank field is pure friction.

The cause is simply that there is no storage. Every value on the screen lives only as long as the activity. I want a small per-device history. It is written only on a confirmed success, so a mistyped name never ends up in it, and it is read back in `init` to fill the first field.

For storage I'll use the activity's own `SharedPreferences` in a private file of its own, `login_history`, under one key. The session data already lives in `CustomApplication.app`, but that object probably dies with the process. It is also the shared login state other screens read, and I don't want to change what it holds. A preferences file is the platform's normal place for a few strings. Because it is new and private to this screen, no server or existing saved data relies on its format.

The history is a list of names, newest first, capped at `MAX_RECENT_USERS`, which is 5. I store it as one string joined with a newline. A `Set` would lose the order, and the order is the whole point of "most recent first". Names that contain the separator are simply not remembered. That keeps the encoding unambiguous without escaping. Empty pieces are dropped on load, and duplicates too, so a damaged value cannot produce blank entries in the picker.

`rememberUser` runs only inside the success branch of `OnTaskSuccess`, right after `loginModel` is set and before the toast. It takes the name that was actually sent. The blank check trims only for validation and sends the untrimmed text, so " bob " with its spaces is what succeeded. The prefill therefore restores exactly " bob ", and the next login sends the same string as before. If I trimmed before storing, the request could change for that user, and I don't want to alter what the server receives. The method loads the list, removes any earlier copy of the name, puts it in front and saves the list cut to the cap. Logging in as a name already in the history moves it to the top instead of duplicating it.

In `init`, the blank assignment for the user name becomes a load. `username` takes the first remembered name, or the empty string when the history is empty. That value is written into `et_content2` as before. The password lines stay exactly as they are: `password` is `""` and `et_content3` is cleared, because the password is never stored. When a name was prefilled, the cursor moves to the end of `et_content2` and `et_content3` requests focus, so focus lands on the field that still needs input. With an empty history nothing changes: both fields are blank, the hints show, and focus goes wherever the layout puts it.

Take the case of a user who last signed in as "alice". Today the screen opens with both fields empty, showing the hints "请输入用户名" and "请输入密码". With the history, the screen opens with "alice" in the first row and focus on the password. If she then logs in as "bob", the stored list becomes bob, alice, and the next visit prefills "bob". After six distinct successful names, the oldest one drops off and five remain.

To switch accounts, the user needs a way to choose among the remembered names. The row icon `iv_flag2` already marks the user name row and has no listener, so tapping it is a natural trigger. It also leaves the layout untouched. I considered long-pressing the edit text, but that clashes with the platform's text selection menu. The hidden `tv_content2` label is also no option: it is `GONE` and cannot be tapped.

The tap opens an `AlertDialog` that lists the names. Choosing one writes it into `et_content2` and clears the password. A password typed for a different account should not be silently reused. Focus then moves to `et_content3`. A neutral button clears the history, which matters on a shared device. A cancel button closes the dialog without changes. With an empty history, the tap shows a short toast through `UtilsToast`, the same helper the screen already uses for its messages. I build the dialog with `LoginActivity.this` rather than `context`, because a dialog needs an activity window and I'd rather not rely on the base class's field type.

Writing uses `Editor.commit()`. `apply()` would be fine on newer devices, but I don't know the minimum platform level this app targets, and `commit()` works everywhere. Clearing the history removes the key instead of storing an empty string, so "no history" has a single representation.

Some comments become false and must be fixed. The field comment says init clears both values and their fields. After the change, init fills the user name from the history and clears only the password. The file header describes the form and the login flow, so it gains a sentence about the prefill, the icon picker and saving the name on success. The icon comment near the hidden labels stays true.

A few edge cases are worth noting. A failed login, a null reply or a reply whose success flag is not "true" leaves the history alone, because the save sits only in the true branch. If the history holds a name that the server later rejects, the user just edits the field. Nothing stops them, and the name stays in the list until a clear or until newer names push it out. After a rotation the activity is recreated, and `init` fills the name again. The platform then restores the saved view state on top, so whatever the user had typed probably wins, which is the expected behaviour.

Nothing outside this screen has to change. `CuanbaoMainActivity` still starts the activity with a plain intent. The account test, which reaches the login through the account tab, gets the same activity with the same public surface. If it types a user name, it still overwrites the prefilled text, and a clean install has no history, so its start state is unchanged. `updateUI`, the register links and the request made by `HttpInterfaces.login` with the fixed `from` code all stay as they are.

A test should pin down a few things. With an empty preferences file, both fields open empty. After a mocked successful login as " bob ", the stored value is exactly " bob ", and a new instance opens with it prefilled and the password empty. A failed reply stores nothing. Logging in as a name already listed moves it to the front without a duplicate. The list never grows past five. Picking from the dialog replaces the name and clears the password, and the clear button empties the history.

@@ -5,10 +5,17 @@
  * success flag of "true" stores the returned LoginModel in CustomApplication.app, marks the user
  * logged in, and opens CuanbaoMainActivity in place of this screen. Any other reply shows its
  * message, and no reply shows a retry toast. The visible register link opens RegisterActivity.
+ * User names that logged in successfully are remembered on the device, newest first; the newest
+ * one is prefilled with focus on the password, and tapping the user icon picks another one or
+ * clears the history. Passwords are never remembered.
  */
 package com.ralmelio.funs.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +36,9 @@
 import com.ralmelio.util.UtilsToast;
 import com.ralmelio.util.widget.CustomTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*********
  * 用户登录页面。
  *********/
@@ -59,8 +69,8 @@
 	private EditText et_content3;
 	
 	/**
-	 * Read from the edit texts on each login tap and used by the background task; init clears both
-	 * values and their fields.
+	 * Read from the edit texts on each login tap and used by the background task; init fills the
+	 * user name from the login history and clears the password value and field.
 	 */
 	private String username = "";
 	private String password = "";
@@ -68,6 +78,18 @@
 	 * Sent unchanged as the third argument of login; nothing here changes it.
 	 */
 	private String from = "01";
+	
+	/**
+	 * Private preferences file and key holding the user names that logged in successfully on this
+	 * device, newest first, joined by RECENT_USERS_SEPARATOR. Passwords are never stored.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_USERS = "recent_users";
+	private static final String RECENT_USERS_SEPARATOR = "\n";
+	/**
+	 * At most this many user names are kept; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_USERS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +144,10 @@
 		// Only rows 2 and 3 are used, for user name and password.
 		layout_content1.setVisibility(View.GONE);
 		
-		username = "";
+		// Prefills the newest remembered user name, or nothing when the history is empty. The
+		// password always starts empty.
+		List<String> recentUsers = loadRecentUsers();
+		username = recentUsers.isEmpty() ? "" : recentUsers.get(0);
 		et_content2.setText(username);
 		password = "";
 		et_content3.setText(password);
@@ -132,6 +157,12 @@
 		// Masks the password; postInvalidate asks for a redraw with the new transformation.
 		et_content3.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		et_content3.postInvalidate();
+		
+		// With a prefilled user name only the password is left to type, so it takes the focus.
+		if (username.length() > 0) {
+			et_content2.setSelection(username.length());
+			et_content3.requestFocus();
+		}
 		
 		layout_login_icon.setVisibility(View.VISIBLE);
 		
@@ -148,6 +179,15 @@
 		
 		iv_flag2.setImageResource(R.drawable.img_login_user);
 		iv_flag3.setImageResource(R.drawable.img_login_pwd);
+		
+		// Tapping the user icon offers the remembered user names.
+		iv_flag2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRecentUsersDialog();
+			}
+		});
 		
 		tv_content2.setText("用户名：");
 		tv_content3.setText("密码：");
@@ -225,6 +265,9 @@
 										&& "true".equals(dataObj.getSuccess())) {
 									CustomApplication.app.isLogin = true;
 									CustomApplication.app.loginModel = model;
+									// Remembers the name exactly as sent, so the prefill
+									// repeats a login that worked.
+									rememberUser(username);
 									
 									UtilsToast.showToastShort(context,
 											"登录成功！");
@@ -258,6 +301,102 @@
 	}
 	
 	/**
+	 * Reads the remembered user names, newest first; empty when none are stored. Empty pieces
+	 * and repeats are dropped.
+	 */
+	private List<String> loadRecentUsers() {
+		List<String> users = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_USERS, null);
+		if (stored == null) {
+			return users;
+		}
+		String[] parts = stored.split(RECENT_USERS_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0 && !users.contains(part)) {
+				users.add(part);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Stores at most MAX_RECENT_USERS names in the given order; an empty list removes the key.
+	 */
+	private void saveRecentUsers(List<String> users) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+			if (i > 0) {
+				sb.append(RECENT_USERS_SEPARATOR);
+			}
+			sb.append(users.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE).edit();
+		if (sb.length() == 0) {
+			editor.remove(KEY_RECENT_USERS);
+		} else {
+			editor.putString(KEY_RECENT_USERS, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the given user name to the front of the history. Blank names and names holding the
+	 * separator are not remembered.
+	 */
+	private void rememberUser(String name) {
+		if (name == null || name.trim().length() == 0
+				|| name.contains(RECENT_USERS_SEPARATOR)) {
+			return;
+		}
+		List<String> users = loadRecentUsers();
+		users.remove(name);
+		users.add(0, name);
+		saveRecentUsers(users);
+	}
+	
+	/**
+	 * Lists the remembered user names; picking one fills the user name, clears the password and
+	 * focuses it. The neutral button clears the history.
+	 */
+	private void showRecentUsersDialog() {
+		List<String> users = loadRecentUsers();
+		if (users.isEmpty()) {
+			UtilsToast.showToastShort(context,
+					"暂无登录记录");
+			return;
+		}
+		final String[] items = users.toArray(new String[users.size()]);
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("选择用户名")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						username = items[which];
+						et_content2.setText(username);
+						et_content2.setSelection(username.length());
+						password = "";
+						et_content3.setText(password);
+						et_content3.requestFocus();
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRecentUsers(new ArrayList<String>());
+						UtilsToast.showToastShort(context,
+								"已清除登录记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Empty; onCreate calls it after init, so all setup lives in init.
 	 */
 	public void updateUI() {
